The personal page does more work than it needs to. When the activity is recreated, for example after a rotation, the fragment the system has already restored is thrown away and a new one is built, so the whole profile page is set up and loaded a second time. Every returning child result also works out the fragment tag again and is checked against each mapping in turn, even after a match. The page should keep its restored fragment, find it cheaply and pick the result mapping directly. Callers must get exactly the same result codes and data as today.

Right now `initialData` reads the three extras from the launch intent and always commits a `replace` into `R.id.activity_personal_view`. The fragment is a fresh `PersonalFragment.newInstance(userId, userIcon, nickName)`, tagged with `PersonalFragment.class.getSimpleName()`. That is fine on the first start. But `initialData` is probably called from the base class's `onCreate`, so it runs again every time the activity is recreated. By then the support fragment manager has already brought back the old fragment, with its arguments and saved state, under the same tag. The unconditional `replace` tears that fragment down and builds a new one, and the new one then does its whole first-time setup and data loading again. That is the costliest part of this class and it repeats on every configuration change, which is the waste I want to remove first.

The fix is to ask the fragment manager first whether a fragment with our tag is already there, and to stop if it is. On a first start the lookup returns null and nothing changes. We read the intent, build the fragment and commit the same `replace` as before. After a recreation the lookup finds the restored instance. It already holds the same user id, icon and nick name in its arguments, because those came from the same intent, so there is nothing to redo. I could pass a saved-state bundle into `initialData` and check for it, but `initialData` takes no arguments and is an override of the base class contract. Changing that signature would spread beyond this file. Asking the fragment manager is self-contained and also more exact: it checks for the thing we actually care about, the fragment, and not for a bundle that might exist without it.

I move the `getSupportFragmentManager()` call ahead of the intent check so that one reference serves both the lookup and the transaction. The lookup also comes before the intent is read, so a recreated activity skips the three `getStringExtra` calls entirely. The null-intent branch keeps its toast and `finish()` exactly as it is. It only runs when no fragment was restored, which is the same situation in which it could run before.

One case needs thought. If `initialData` were ever called for a new intent with a different user while the old fragment is still attached, skipping would leave the old user on screen. Nothing in this class overrides `onNewIntent`, and the base class most likely calls `initialData` once per creation. So I believe this cannot happen today, but it is worth checking in the base class before relying on it.

The second cost is the tag. `PersonalFragment.class.getSimpleName()` is worked out twice today: once when the fragment is added and once on every `onActivityResult`. On the Android runtime, `getSimpleName` derives the name from the class descriptor and builds a new string each time on many versions. That is small but pointless work on a path that runs for every child result. I hold it in a `private static final` field computed once when the class loads. The value is identical to what is used now, so any other code that looks the fragment up by its simple name still finds it, and the saved tag on a restored fragment still matches.

The third cost is the result mapping. `onActivityResult` first forwards the result to the fragment, and I leave that untouched, including its comment. After that it runs five separate `if` statements one after another. Each compares `requestCode` and then maybe `resultCode`, and all five are checked even after one has already called `setResult`. The existing comment already says that each request and result pair matches at most one check. That is true: the request codes 2008, 2003 and 2010 each appear once, and 2011 appears twice with different result codes, 2002 and 2000.

Since the checks are exclusive, a `switch` on `requestCode` with a `break` after each case gives the same outcome. It dispatches once rather than testing the request code up to five times, and it never looks at the remaining rules after a match. The two 2011 rules become one case with an `if` and an `else if` on `resultCode`. Request codes that belong to none of the rules fall through to an empty `default`. Leaving the rules as `if`/`else if` would also stop after the first match, but it would still compare `requestCode` again on each branch and read worse. The `switch` mirrors the table in the comment, so I update that comment to say that the first match ends the checks.

Take requestCode 2011 with resultCode 2000. Today the code tests 2008, then 2003, then 2011 with 2002, which fails on the result code, then 2010, and finally matches 2011 with 2000 and calls `setResult(2000)`. That is five request-code comparisons. Under the new lines the switch jumps straight to case 2011, the first result-code test fails, the `else if` matches, `setResult(2000)` runs and the switch ends. Now take requestCode 2008 with `RESULT_OK`. Today `setResult(2001, data)` runs in the first check and the other four checks still run and fail. Under the new lines case 2008 calls `setResult(2001, data)` and breaks. Both cases give the same result code and the same data passed through as before.

None of this changes what callers see. `launch` keeps its signature and extra keys, so the callers that pass 2022 or 0 as the request code still get whatever result was set, or none. The mapping from child results to this activity's results is unchanged for all five pairs and for every non-matching pair. Results still reach the fragment first. The only behaviour that differs is what happens on recreation, where the user now keeps the restored fragment and its state. Today that fragment is discarded and rebuilt.

The comment above the transaction needs a small fix: it now says the fragment is tagged with a fixed name so `onActivityResult` can find it again. I add a short comment before the early return that explains why a restored fragment is kept. The comment about absent extras coming back as null stays, because that is still true.

A test should pin down several things. A first start with a normal intent adds exactly one `PersonalFragment` under the tag. Recreating the activity leaves that same fragment instance in place rather than a new one. Every mapping in the table still produces its result: 2008 with `RESULT_OK` gives 2001 with the data, 2003 with `RESULT_OK` and 2011 with 2002 give 2002, and 2010 with `RESULT_OK` and 2011 with 2000 give 2000. Pairs outside the table, such as 2008 with `RESULT_CANCELED` or request code 0, leave the result untouched. A start with no intent should still show the toast and finish.

@@ -16,6 +16,12 @@
 
 public class PersonalActivity extends BaseActivity {
     private static final String TAG = "PersonalActivity";
+
+    /**
+     * Tag of the hosted fragment, resolved once instead of on every transaction and result. The
+     * value is the fragment's simple class name, as before, so restored fragments still match.
+     */
+    private static final String FRAGMENT_TAG = PersonalFragment.class.getSimpleName();
 
     /**
      * These extra keys must match the ones read in initialData; the caller receives this
@@ -41,6 +47,14 @@
 
     @Override
     public void initialData() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // with its arguments and state; building and committing a fresh one would throw that
+        // away and set the whole page up again.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // An absent extra comes back as null and is passed to the fragment unchanged.
@@ -48,14 +62,12 @@
             String userIcon = intent.getStringExtra("intent_param_data");
             String nickName = intent.getStringExtra("intent_param_additional");
 
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ftr = fm.beginTransaction();
 
-            // The fragment is tagged with its simple class name so onActivityResult can find it
-            // again.
+            // The fragment is tagged with a fixed name so onActivityResult can find it again.
             ftr.replace(R.id.activity_personal_view,
                     PersonalFragment.newInstance(userId, userIcon, nickName),
-                    PersonalFragment.class.getSimpleName());
+                    FRAGMENT_TAG);
             ftr.commit();
         } else {
             // Without an intent there is nothing to show, so a toast is shown and the activity
@@ -76,33 +88,41 @@
 
         // The fragment receives every result first, whatever its codes; the checks below only
         // decide what this activity returns.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
         // 将子页面的结果转换后回传给调用方
-        if (requestCode == 2008 && resultCode == RESULT_OK) {
-            // Mapping: 2008 with RESULT_OK returns 2001 and passes data on; 2003 with RESULT_OK or
-            // 2011 with 2002 returns 2002; 2010 with RESULT_OK or 2011 with 2000 returns 2000.
-            // Each request and result pair matches at most one check.
-            setResult(2001, data);
-        }
-
-        if (requestCode == 2003 && resultCode == RESULT_OK) {
-            setResult(2002);
-        }
-
-        if (requestCode == 2011 && resultCode == 2002) {
-            setResult(2002);
-        }
-
-        if (requestCode == 2010 && resultCode == RESULT_OK) {
-            setResult(2000);
-        }
-
-        if (requestCode == 2011 && resultCode == 2000) {
-            setResult(2000);
+        // Mapping: 2008 with RESULT_OK returns 2001 and passes data on; 2003 with RESULT_OK or
+        // 2011 with 2002 returns 2002; 2010 with RESULT_OK or 2011 with 2000 returns 2000.
+        // Each request and result pair matches at most one rule, so the first match ends the
+        // checks and other request codes are left alone.
+        switch (requestCode) {
+            case 2008:
+                if (resultCode == RESULT_OK) {
+                    setResult(2001, data);
+                }
+                break;
+            case 2003:
+                if (resultCode == RESULT_OK) {
+                    setResult(2002);
+                }
+                break;
+            case 2010:
+                if (resultCode == RESULT_OK) {
+                    setResult(2000);
+                }
+                break;
+            case 2011:
+                if (resultCode == 2002) {
+                    setResult(2002);
+                } else if (resultCode == 2000) {
+                    setResult(2000);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
